FilledButtonItem redraws its button whenever a caller passes zero change flags to Decoration, even if both the button and the content it decorates are the same as last time. Only callers that vouch for the content themselves ever get the cheap skip. Decoration should find out for itself whether the content changed when the caller says nothing about it, and skip drawing when neither the content nor the button did. Callers that do state something about the content must get the result they get today, forced passes must still draw, and a change to the button's text must still show up.

Decoration decides whether to draw from a small set of flag bits. It asks the composer whether this item changed, turns the answer into 32 or 16, and combines that with the caller's i. The result goes to x0 as a forced bit and a boolean, where the boolean is false only if the flags masked with 19 come to exactly 18. Eighteen is 16 plus 2, so two things must both be known: the item is the same, and the content is the same.

The item half is worked out here, but the content half is never worked out at all. The bit with value 2 can only come from the caller. With i = 0 the flags are 32 or 16, the mask leaves 0 or 16, and the boolean is true both times. The worked values in the comment say as much. A caller that makes no claim therefore asks for a full draw on every pass, and the comparison of the item is wasted effort.

The cure is to ask the composer about decodeButton in the same way it is already asked about this item, and to fill in the content bits from the answer: 4 for changed, 2 for the same. The alternative is to have every caller pass the 2 itself, but that pushes the comparison onto code that may have no way to make it, and a wrong claim there would leave stale content in place. Decoration receives the content and the composer together, so it is the right place for the question.

Take i = 0 with an unchanged item and unchanged content. Today the flags are 16, the masked value is 16, and the boolean is true. With the content bits filled in, the flags are 18, the boolean is false, and the unforced check can take the A0 branch. If the content is new, the flags are 20, which masks to 16, so the boolean stays true. If the item is new and the content is not, the flags are 34, which masks to 2, and it is true again. Any real change still asks for a draw.

Callers that already say something about the content keep their say. If i carries a 2 or a 4, the composer's answer is not merged in. So i = 2 with an unchanged item still gives 18 and a false boolean, and i = 4 still gives 20 and a true one. The forced bit is untouched as well: i = 1 with nothing changed moves from 17 to 19, and neither is 18, while the first argument to x0 is 1 in both cases.

I still make the content comparison when the caller's claim wins, and only ignore the answer. The composer probably remembers compared values by their position within the pass. LambdaDispatcher13 calls Decoration with ChangedFlags.update(7), which probably keeps the content bits set, whereas a direct caller may pass 0. If the comparison came and went between those two, the remembered content would be lost and the next zero-flag pass would redraw for nothing. Comparing the item first and the content second, every time, keeps the order steady.

The case that needs care is the text. It is read through item.currentValue() inside the drawing branch, so until now a zero-flag pass picked up new text simply because it always drew. Once such a pass can be skipped, new text has to arrive through recomposition, which relies on the composer observing that read. That is probably how the item's state works, and the dispatcher's flags of 7 then give a masked 19 for an unchanged item, which draws. It still has to be checked with a real text change.

The bare numbers would become hard to follow with a second pair in play, so I name the bits and derive the mask and the skip value from them; they still come to 19 and 18. The flag arithmetic moves into one private method, which leaves Decoration with a single question. The recompose scope must keep storing the incoming i rather than the computed flags. Storing those would turn one pass's finding into a standing claim about the content, so the comment there should say why. The worked values and the opening description need to match too.

A test should pin the boolean handed to x0 for i = 0 in all four combinations of item and content, with only the unchanged pair giving false. It should also cover i = 2 and i = 4 against a composer that reports the opposite about the content, i = 7 with nothing changed, and a text change after a skipped pass. Content that is a fresh object on every call will probably keep drawing each time, as it does today.

@@ -2,13 +2,28 @@
  * Draws a filled button in Compose. Decoration takes the text from the item's current value and
  * treats the button as primary when the variant equals the primary preset. It passes these,
  * together with the colors, padding, enabled and loading flags, interaction source, modifier,
- * shape and content color from the constructor, to SafeCastUtils.render. When the composer check
- * fails, it calls A0 instead. Every field is set once in the constructor and is only read
+ * shape and content color from the constructor, to SafeCastUtils.render. The composer check is
+ * told whether this item or the decorated content changed since the last pass. When the check
+ * fails, Decoration calls A0 instead. Every field is set once in the constructor and is only read
  * afterwards.
  */
 package unnamed;
 
 public final class FilledButtonItem implements DecorationProvider {
+    // Bits of the flags given to Decoration. The lowest one asks for a draw whatever changed.
+    private static final int FORCED = 1;
+    // What is known about the decorated content. A caller that leaves both bits at zero makes no
+    // claim about it.
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_CHANGED;
+    // What is known about this item.
+    private static final int ITEM_SAME = 16;
+    private static final int ITEM_CHANGED = 32;
+    // Drawing can be skipped only when the flags under CHECK_MASK equal NOTHING_CHANGED.
+    private static final int NOTHING_CHANGED = CONTENT_SAME | ITEM_SAME;
+    private static final int CHECK_MASK = FORCED | NOTHING_CHANGED;
+
     public final ButtonShape shape;
     public final ComposableLambda15 contentColor;
 
@@ -16,11 +31,11 @@
     public final void Decoration(final prh decodeButton, final ChangeTracker iconSetUi, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) iconSetUi;
         composer.L0(-94654579);
-        // Worked values: with i = 0, changed is 32 or 16, and neither gives 18 after masking with
-        // 19, so the second argument to x0 is true. With i = 2 and p false, changed is 18 and that
-        // argument is false.
-        int changed = (composer.p(this) ? 32 : 16) | i;
-        if (composer.x0(changed & 1, (19 & changed) != 18)) {
+        // Worked values: with i = 0 and nothing changed, changed is 18 and the second argument to
+        // x0 is false. With i = 0 it is 20 for new content alone and 34 for a new item alone, and
+        // with i = 7 and the same item it is 23. Each of these makes that argument true.
+        int changed = changedFlags(composer, decodeButton, i);
+        if (composer.x0(changed & FORCED, (CHECK_MASK & changed) != NOTHING_CHANGED)) {
             GroupMarker marker = ComposeMarkers.groupMarker;
             CharSequence d = this.item.currentValue().text;
             boolean isPrimary = this.variant.equals(VariantPresets.primary);
@@ -52,9 +67,25 @@
         n900 recomposeScopeWorkState1 = composer.L();
         if (recomposeScopeWorkState1 != null) {
             // The cast requires decodeButton to be a ComposableLambda15. The original i is stored
-            // here, not the computed flags.
+            // here, not the computed flags: those hold what this pass found, and a later pass has
+            // to compare for itself.
             recomposeScopeWorkState1.d = new LambdaDispatcher13(this, (ComposableLambda15) decodeButton, i, 1);
         }
+    }
+
+    /*
+     * Adds to the caller's flags whether this item changed and, when the caller makes no claim
+     * about the content, whether the content changed.
+     */
+    private int changedFlags(androidx.compose.runtime.a composer, prh decodeButton, int i) {
+        int changed = (composer.p(this) ? ITEM_CHANGED : ITEM_SAME) | i;
+        // Compared even when the caller's claim wins, so that every pass makes the same
+        // comparisons in the same order.
+        boolean contentChanged = composer.p(decodeButton);
+        if ((i & CONTENT_MASK) == 0) {
+            changed |= contentChanged ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return changed;
     }
 
     public final TextFieldState2 item;
